The unified-exam admission tab does not keep its screen state in step with its data. Switching the year or category leaves the previous query's rules on screen until the new ones arrive, with no loading indicator. A query with no rules and no policy shows a blank list instead of the "no data" state. The header's category is only set after a later query change, never from the initial arguments. A policy that arrives before the header exists is dropped. The tab should show loading, empty and content states correctly and keep the header current.

Today the fragment starts two independent requests in reloadData, loadPolicy and loadRule, and nothing else. It never posts a loading state itself, so the progress view only changes when the rule request settles. The view model posts an error on failure, and the rule observer posts "type_content" on success. When updateQuery changes year, artType and course after the first load, the old rules stay visible and look current until the new response comes in. For a user who switches from one year to another, that is misleading.

The rule observer builds a raw list from up to three groups and always posts "type_content", even when the list is empty. The file's own comment says so: if all three groups are empty, the adapter gets an empty list and content is still shown. The progress observer already has a "type_empty" branch with the "暂无数据" texts, but this fragment never reaches it. A query with no rules and a failed or empty policy ends up as a bare header over nothing.

Then there is the header. loadData creates uniformView and attaches it, but never calls setCategory. The doc comment on updateQuery says that before the first load, "loadData picks up the stored values", and that is not true of the lines in loadData. Only updateQuery after hasLoaded ever sets the category. The policy observer also skips the update whenever uniformView is null. So a policy value delivered before the header exists, for example a retained LiveData value redelivered to a new observer, is simply lost.

I want one small piece of state in the fragment that ties these together. latestPolicy remembers the last policy for the current query. ruleArrived and ruleEmpty record whether a rule result has come in and whether it had no groups. reloadData clears all three, because they describe the previous query and must not decide the state of the new one. It then posts ProgressResult("type_loading") before starting both requests. The same reload runs on first load, after updateQuery, and from the error retry callback, so all three paths now show loading.

The empty-state decision needs care, because the header carries the policy and the empty view replaces the list, header included. If I showed the empty state whenever the rule list was empty, a query with a useful policy link but no rule tables would hide that link. So the rule is: show empty only when the rule result has arrived, it is empty, and there is no policy with a non-blank title. Otherwise show content. A private updateRuleState method holds this decision. It does nothing until ruleArrived is true, which keeps a policy arriving early from ending the loading state before the rules are in.

Both observers call updateRuleState. The rule observer sets ruleArrived to true and ruleEmpty to items.isEmpty() first. The policy observer stores latestPolicy first, so a policy that arrives after an empty rule result turns the empty state back into content. When the rules are not empty, the policy observer posts "type_content" again. That is harmless, since showContent is simply repeated. A rule failure does not set ruleArrived, so a later policy cannot cover up the error.

I check for a title with a plain null and trim().length() test on latestPolicy.getTitle(). The file only uses StringUtils2.isEmptyList, and I don't want to guess at other helpers there. getTitle is already passed to setExamPolicy as the header title, so it is probably a String.

For the header I add bindHeader. It returns if uniformView is null. Otherwise it calls setCategory(viewModel.artType) and, when latestPolicy is set, setExamPolicy with its title and article URL. loadData calls it right after addHeaderView, which fixes the missing initial category. It also applies a policy that was kept while the header did not exist. updateQuery calls it in place of the direct setCategory(category). viewModel.artType was just set to category, so the header gets the same value as today, including null if a caller passes null. loadData can now call setCategory with a null artType when the argument is missing, but that is the same call updateQuery already makes in that case.

There is an ordering detail in loadData. bindHeader runs before reloadData, so a remembered policy is shown in the header while the new request is in flight, and only then is latestPolicy cleared. If the new policy request fails, the header keeps the earlier text, as it does today, because I don't know whether setExamPolicy accepts nulls and won't clear it blindly. Until the new rule result arrives, the loading view covers the list anyway.

I move the building of the item list out of the observer into buildRuleItems. I keep the order of ScoreRuleRequireBean, ScoreRuleCollegeBean and ScoreRuleMajorBean, the isEmptyList checks and the raw List type. The comment moves with it and changes to say that an empty list now leads to the empty state unless a policy is present.

Take a first example. The rules return empty groups, and the policy returns a title like "美术统考政策". Today the adapter gets an empty list and content is shown, so the header shows the policy. With the new lines, if the rule result lands first, ruleEmpty is true and latestPolicy is still null, so "type_empty" is posted. When the policy lands, hasPolicy becomes true and "type_content" follows, so the final screen is the same as today. There can be a brief empty flash in between, which I accept as the cost of not waiting on the policy request. If the policy lands first, updateRuleState does nothing because ruleArrived is false. The later rule result then shows content directly.

In a second example the rules are empty and the policy request fails. Today the blank list with a header is shown as content. Now latestPolicy stays null, so the user sees the "暂无数据 / 请稍候再试" empty state. In a third, ArtCollegeRecruitFragment calls updateQuery with a new year after the first load. Today the previous year's rows stay visible with no indicator. Now the header category is refreshed, the loading view shows at once, and it is replaced by content, empty or error when the new rule request settles.

The updateQuery signature and its pre-load behavior stay as they are: it only stores the query until hasLoaded is true. The one call from the parent fragment compiles and behaves as before, apart from the new loading and empty states. No request parameters or argument keys change.

A test should pin down a few things. A reload posts "type_loading" before any result. An empty rule result with no policy posts "type_empty", and it switches to "type_content" when a titled policy arrives afterwards. A policy arriving before any rule result, or after a rule error, posts nothing. After loadData, the header's category equals the "artType" argument.

@@ -1,8 +1,10 @@
 /*
- * Shows unified-exam admission rules as a list with a header view that carries the exam policy.
- * loadData creates the adapter and header, then reloadData starts the policy and rule requests.
- * The policy observer updates the header. The rule observer wraps each non-empty rule group in its
- * own bean for the adapter and posts the content state. updateQuery changes the view model's query
+ * Shows unified-exam admission rules as a list with a header view that carries the exam policy
+ * and the current category. loadData creates the adapter and header, fills the header from the
+ * stored query, then reloadData shows the loading state and starts the policy and rule requests.
+ * The policy observer remembers the latest policy and updates the header. The rule observer wraps
+ * each non-empty rule group in its own bean for the adapter and shows the content, or the empty
+ * state when there are no rules and no policy to show. updateQuery changes the view model's query
  * and reloads only after the first load.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
@@ -42,12 +44,29 @@
      */
     private ArtCollegeRecruitUniformAdapter adapter;
     private ArtCollegeRecruitUniformView uniformView;
-
-    /**
-     * Policy and rule are requested independently, and each posts to its own LiveData. Only a
-     * failed rule request posts a progress state (the error), and a rule result shows the content.
+    /**
+     * The latest policy for the current query. It is kept so that a header created after the policy
+     * arrived can still show it, and it is cleared on each reload.
+     */
+    private GetArtPolicyOutput latestPolicy;
+    /**
+     * Whether a rule result has arrived for the current query, and whether it had no rule groups.
+     * Both are reset on each reload.
+     */
+    private boolean ruleArrived;
+    private boolean ruleEmpty;
+
+    /**
+     * Policy and rule are requested independently, and each posts to its own LiveData. The loading
+     * state is shown until the rule request settles: a failed rule request posts the error, and a
+     * rule result shows the content or the empty state. The results of the previous query are
+     * forgotten so that they cannot decide the state of the new one.
      */
     private void reloadData() {
+        latestPolicy = null;
+        ruleArrived = false;
+        ruleEmpty = false;
+        viewModel.getProgressLiveData().postValue(new ProgressResult("type_loading"));
         viewModel.loadPolicy();
         viewModel.loadRule();
     }
@@ -59,32 +78,23 @@
         viewModel.getPolicyLiveData().observe(this, new Observer<GetArtPolicyOutput>() {
             @Override
             public void onChanged(GetArtPolicyOutput output) {
-                // The header may not exist yet when a policy arrives, so a null header skips the
-                // update.
-                if (uniformView != null) {
-                    uniformView.setExamPolicy(output.getTitle(), output.getArticleUrl());
-                }
+                // The header may not exist yet when a policy arrives, so the policy is kept and
+                // applied once loadData creates the header.
+                latestPolicy = output;
+                bindHeader();
+                // A policy that arrives after an empty rule result turns the empty state back into
+                // content, since the header then has something to show.
+                updateRuleState();
             }
         });
         viewModel.getRuleLiveData().observe(this, new Observer<GetArtCollegeRecruitRuleOutput>() {
             @Override
             public void onChanged(GetArtCollegeRecruitRuleOutput output) {
-                // The raw list mixes up to three bean types in a fixed order: provincial control
-                // lines, college rules, then major rules. For example, if only college and major
-                // rules are present, the list holds two items. If all three are empty, the adapter
-                // gets an empty list and content is still shown.
-                List items = new ArrayList<>();
-                if (!StringUtils2.isEmptyList(output.getPrvControlLines())) {
-                    items.add(new ScoreRuleRequireBean(output.getPrvControlLines()));
-                }
-                if (!StringUtils2.isEmptyList(output.getCollegeRules())) {
-                    items.add(new ScoreRuleCollegeBean(output.getCollegeRules()));
-                }
-                if (!StringUtils2.isEmptyList(output.getMajorRules())) {
-                    items.add(new ScoreRuleMajorBean(output.getMajorRules()));
-                }
+                List items = buildRuleItems(output);
                 adapter.setNewData(items);
-                viewModel.getProgressLiveData().postValue(new ProgressResult("type_content"));
+                ruleArrived = true;
+                ruleEmpty = items.isEmpty();
+                updateRuleState();
             }
         });
         // Retrying after an error calls reloadData, so the policy and the rule are both requested
@@ -115,15 +125,36 @@
         });
     }
 
+    /**
+     * The raw list mixes up to three bean types in a fixed order: provincial control lines,
+     * college rules, then major rules. For example, if only college and major rules are present,
+     * the list holds two items. If all three are empty, the list is empty, and the fragment shows
+     * the empty state unless a policy is present.
+     */
+    private List buildRuleItems(GetArtCollegeRecruitRuleOutput output) {
+        List items = new ArrayList<>();
+        if (!StringUtils2.isEmptyList(output.getPrvControlLines())) {
+            items.add(new ScoreRuleRequireBean(output.getPrvControlLines()));
+        }
+        if (!StringUtils2.isEmptyList(output.getCollegeRules())) {
+            items.add(new ScoreRuleCollegeBean(output.getCollegeRules()));
+        }
+        if (!StringUtils2.isEmptyList(output.getMajorRules())) {
+            items.add(new ScoreRuleMajorBean(output.getMajorRules()));
+        }
+        return items;
+    }
+
     @Override
     protected void loadData() {
-        // The adapter starts with no data, and the header is attached before any request is made,
-        // so policy results have a view to fill.
+        // The adapter starts with no data, and the header is attached and filled from the stored
+        // query before any request is made, so policy results have a view to fill.
         adapter = new ArtCollegeRecruitUniformAdapter(null);
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext()),
                 binding.recycleView, adapter);
         uniformView = new ArtCollegeRecruitUniformView(getContext());
         adapter.addHeaderView(uniformView);
+        bindHeader();
 
         reloadData();
     }
@@ -145,7 +176,8 @@
 
     /**
      * The category is stored as artType and the subject as course. The header's category and the
-     * reload change only after the first load; before that, loadData picks up the stored values.
+     * reload change only after the first load; before that, loadData fills the header from the
+     * stored values.
      */
     public void updateQuery(int dataYear, String category, String subject) {
         viewModel.year = dataYear;
@@ -153,10 +185,45 @@
         viewModel.course = subject;
 
         if (hasLoaded) {
-            if (uniformView != null) {
-                uniformView.setCategory(category);
-            }
+            bindHeader();
             reloadData();
+        }
+    }
+
+    /**
+     * Fills the header with the stored category and the latest policy. Without a header there is
+     * nothing to fill; loadData calls this again once the header exists.
+     */
+    private void bindHeader() {
+        if (uniformView == null) {
+            return;
+        }
+        uniformView.setCategory(viewModel.artType);
+        if (latestPolicy != null) {
+            uniformView.setExamPolicy(latestPolicy.getTitle(), latestPolicy.getArticleUrl());
+        }
+    }
+
+    private boolean hasPolicy() {
+        if (latestPolicy == null || latestPolicy.getTitle() == null) {
+            return false;
+        }
+        return latestPolicy.getTitle().trim().length() > 0;
+    }
+
+    /**
+     * Decides between content and the empty state once a rule result has arrived. Before that the
+     * loading or error state stays as it is. The empty state is shown only when there are no rule
+     * groups and no policy for the header to show.
+     */
+    private void updateRuleState() {
+        if (!ruleArrived) {
+            return;
+        }
+        if (ruleEmpty && !hasPolicy()) {
+            viewModel.getProgressLiveData().postValue(new ProgressResult("type_empty"));
+        } else {
+            viewModel.getProgressLiveData().postValue(new ProgressResult("type_content"));
         }
     }
 
